The boot progress indicator keeps its dots moving by occupying the view's own animation slot with a fake, never-ending animation that transforms nothing. Any real animation a screen starts on the view, such as a fade-out, pushes the fake one out and freezes the dots. It also leaves the view permanently "animating", even when it should be hidden.

Keep the same pattern and pace, but leave the slot free for callers. The dots should move only while the view is being drawn and resume when it comes back. Starting or clearing an animation on the view will no longer stop them.

The view needs one simple thing: every so often, move `currentDot` on by one and redraw. Today it gets that from an anonymous `Animation` whose `getTransformation` is overridden to ignore the `Transformation` it is handed, compare timestamps, and bump `currentDot` as a side effect. Nothing is being animated in the sense the class means. It takes a three-line comment to say that the object is really a clock, and that comment is a good sign that the idiom is the wrong one.

The awkwardness is not only in the reading. `startAnimation(spinAnimation)` puts the clock into the single animation slot that every `View` has, and that slot belongs to whoever uses the view. If a screen wants to fade the indicator out and calls `startAnimation` with an alpha animation, the framework replaces `spinAnimation`, its `getTransformation` is no longer called, and the dots stand still for the rest of the view's life. Say the fade starts while `currentDot` is 3: under the present lines it stays 3. With a clock of its own, the view goes on to 4, 5 and so on through the fade.

There is a second cost to sitting in that slot. As I know the platform, a `ViewGroup` goes on drawing a child that has an animation set even when the child is not visible, and it holds on to a removed child until its animation ends. An animation with `INFINITE` repeat never ends, so hiding this view properly probably needs a `clearAnimation()` call first. Callers that already do so lose nothing, since clearing an empty slot is harmless. Also, because `getTransformation` always returns true, the framework keeps asking for frames although the picture only changes about eight times a second.

What I want instead is the ordinary tool for a delayed action in a view: a `Runnable` handed to `postDelayed`. `stepRunnable` does the work the inner `if` does now: it advances `currentDot` modulo `dotCount` and calls `invalidate()`. The interval remains the cycle length divided by the number of dots, with the 1000 ms moved into `CYCLE_MILLIS`, so it is still 1000 / 8 = 125 ms. `postDelayed` has been on `View` from the start, so no question of minimum platform version arises.

I considered `ValueAnimator`, which would also leave the view's slot alone. It still computes on every frame for a value that changes eight times per cycle, it has to be started and cancelled by hand along with visibility, and it obeys the system's animator duration scale, so a user who switches animations off could end up with a frozen loading indicator. A plain delayed callback has none of those problems and says exactly what is meant: wait, then step.

The next question is who books the callback. A runnable that reposts itself for ever would need to be stopped and restarted from the attach, detach and visibility hooks, and visibility is the tricky one, because a hidden ancestor matters as much as the view itself, and some platform versions may call the visibility hook from within the superclass constructor, before fields here are set. Booking from `onDraw` avoids all of that. Each draw arranges one step, the step invalidates, and the invalidation leads to the next draw. If the view is not drawn, the last booked step runs once, asks for a redraw that does not come yet, and the chain rests there.

Coming back works without extra code. When the view or its window is shown again, the framework draws it, since it was invalidated in the meantime or is invalidated by becoming visible, and that draw books the next step. The pattern picks up from the dot where it rested. This is also why I do not start anything in `init`: the first draw is the right moment, and before it there is nothing to see.

Booking from `onDraw` has one trap. The view can be redrawn for reasons other than a step. If each draw posted unconditionally, an extra redraw would leave two callbacks in flight and the dots would run too fast. If each draw removed the old callback and posted afresh, a run of redraws closer together than 125 ms would push the step back for ever. Hence the `stepBooked` flag: while a step is waiting, further draws leave it alone. It is set from the result of `postDelayed`, so a refused post does not count as booked, and `run` clears it before anything else.

Detaching needs a little care for the same reason. I take the waiting callback back in `onDetachedFromWindow`, so that a view which has left the window is not kept busy by it, and I clear the flag in the same place. Were the flag left true with the callback gone, `bookNextStep` would return early after the view is attached again and the dots would never move. That pairing deserves a comment in the code, because the flag reset looks redundant until one thinks of reattachment.

The pace is worth checking by example. Suppose frames come every 16 ms and the first is at time 1000. Today `startTime` becomes 1000; at 1112 the difference is 112 and nothing happens; at 1128 it is 128, which is greater than 125, so `currentDot` goes from 0 to 1. With the new lines the draw at 1000 books a step for about 1125, `currentDot` becomes 1 then, and the frame at 1128 shows it. The present test is strictly greater than 125 while the callback fires at 125 or later, but on screen both land on the same frame or very near it.

The wrap and the stall case also agree. With `currentDot` at 7, the present code increments to 8 and takes the remainder, giving 0; `(7 + 1) % 8` gives 0 as well. If the main thread stalls for 400 ms, the present code makes a single step and resets `startTime` to the current time rather than catching up on the missed ones. The runnable likewise makes one step when it finally runs, and the next is booked only by the draw that follows, so there is no burst.

A few differences are visible to callers, and they are intended. `getAnimation()` returns null on a fresh indicator, and `clearAnimation()` no longer freezes the pattern on a view that stays visible. A screen that relies on that call alone to stop the dots would have to hide the view; I think that is unlikely for a loading indicator, but it is worth a quick search through the layouts and activities that use it. Constructors and measuring are not part of this. The header comment describes the animation as the timer, so it has to be reworded too.

Tests should run against a main looper whose time can be moved by hand. The useful cases are: one draw followed by 125 ms moves the pattern by one dot; three draws in quick succession still give only one step; eight steps, each followed by a draw, return to the starting picture; time passing without a draw gives at most one step. Two more guard the reasons for the change: starting another animation on the view does not stop the pattern, and detaching with a step waiting, then attaching and drawing again, sets it moving once more.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator drawing a row of eight white dots whose brightness pattern steps around the
- * row. An Animation started in init serves only as a timer that advances currentDot and
- * invalidates; onDraw shades each dot by its distance from currentDot, and onMeasure sizes the
- * view to fit the row.
+ * row. Each onDraw books one delayed step that advances currentDot and invalidates, so the
+ * pattern moves for as long as the view is being drawn; onDraw shades each dot by its distance
+ * from currentDot, and onMeasure sizes the view to fit the row.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -11,8 +11,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import app.resources.DimenRes;
 
@@ -21,6 +19,9 @@
  *
  */
 public class BootupProgressImageView extends View {
+
+    /** One full trip of the pattern over all the dots, in milliseconds. */
+    private static final int CYCLE_MILLIS = 1000;
 
     public BootupProgressImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +44,20 @@
 
     private int dotCount;
 
-    private Animation spinAnimation;
+    // True from the moment a step is booked until it runs or is cancelled.
+    private boolean stepBooked;
+
+    // Moves the pattern on by one dot. The redraw it asks for books the step after it.
+    private final Runnable stepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stepBooked = false;
+            currentDot = (currentDot + 1) % dotCount;
+            invalidate();
+        }
+
+    };
 
     private void init(Context context) {
         circleRadius = context.getResources().getDimension(DimenRes.bootup_animation_radius);
@@ -54,43 +68,12 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dotColor);
-
-        // Used as a clock: getTransformation applies no transform and, each time more than
-        // duration/dotCount ms pass (1000/8 = 125), advances currentDot, wrapping 7 to 0, and
-        // redraws. Returning true keeps it being called; startTime 0 marks the first call.
-        spinAnimation = new Animation() {
-
-            private long startTime;
-
-            @Override
-            public boolean getTransformation(long currentTime, Transformation outTransformation) {
-                if (startTime == 0) {
-                    startTime = currentTime;
-                }
-
-                if (currentTime - startTime > getDuration() / dotCount) {
-                    currentDot++;
-                    currentDot = currentDot % dotCount;
-                    startTime = currentTime;
-                    invalidate();
-                }
-
-                return true;
-            }
-
-        };
-
-        // Infinite repeat keeps the timer alive; the 1000 ms duration is one full trip over all
-        // eight dots.
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-
-        spinAnimation.setDuration(1000);
-        startAnimation(spinAnimation);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        bookNextStep();
         int count = canvas.save();
         canvas.translate(getPaddingLeft(), 0);
         for (int i = 0; i < dotCount; i++) {
@@ -121,6 +104,26 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Books the next step unless one is already waiting. A redraw that comes in between, for
+     * whatever reason, must neither push the waiting step back nor add a second one.
+     */
+    private void bookNextStep() {
+        if (stepBooked) {
+            return;
+        }
+        stepBooked = postDelayed(stepRunnable, CYCLE_MILLIS / dotCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clear the flag together with the callback, or the dots would stand still once the view
+        // is attached again.
+        removeCallbacks(stepRunnable);
+        stepBooked = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs: width is eight diameters, seven gaps and horizontal padding;
